When the look and feel is switched at runtime, nothing else in the program is told about it. Code that picks its own colours, icons or renderers to suit the theme has to check the current theme name again and again, or it keeps the old appearance until restart.

Let other parts of the program sign up to hear when a theme has been applied, with the theme's name, and sign off again. They should hear only once the new look is fully set up, and one misbehaving subscriber must neither make the switch fail nor silence the others.

Applying a theme ends with a few global settings: a ColorUIResource of 255, 247, 200, a line border for tooltips, and a dismiss delay of 15000 on the shared ToolTipManager. After that the try block is simply over. The name of the applied theme sits in the static currentTheme, which anyone can read, but nothing announces that it has a new value. A panel that computed a colour from the old look has no moment at which to compute it again, short of polling that field.

The settings dialog shows why this matters. It applies ThemeManager.themeNames[8], then goes back to the name it took from getActiveTheme, and it also applies themes by list index. So the look changes several times within one session, not only at startup. Wiring each interested component into that dialog would miss the launcher, which applies themes too. The place that knows a theme has just been installed is the end of the setup itself, so the announcement belongs there.

I want a plain list of Consumer<String>, since Consumer is already imported here and the only thing worth passing is the theme name. Swing's own route would be a property change listener on UIManager for the look and feel. That event fires from inside setLookAndFeel, before the tooltip colour, border and delay are put in place, and it carries a LookAndFeel object instead of the name this class works with. A subscriber that reads UIManager at that point could pick up values that are about to be replaced. Calling the subscribers right after setDismissDelay avoids that.

Failures need care because the call sits inside the try block. If a subscriber's exception escaped, the surrounding catch would log it as a theme error, although the theme is already in place, and later subscribers would never run. I therefore catch RuntimeException around each single call and log it with the same error and debug pair the outer catch uses. I check Log.logger for null first: a theme may probably be applied before logging is ready, and a second exception thrown from my own handler would bring back the very problem I am avoiding. When the setup itself throws before the last line, nobody is called.

Take a subscriber that stores the name it receives. Under the present code, applying themeNames[8] and then the earlier theme leaves it with nothing, as it has no way to be called. Under the new code it receives the ninth theme name and then the earlier name, one call per completed application. Now take two subscribers where the first throws IllegalStateException. The first failure is logged, the second still gets the name, and the exception never reaches the outer catch.

The list is a CopyOnWriteArrayList. A window that closes itself in response to a theme change may well remove its subscription from within the callback, and an ordinary ArrayList would answer that with a ConcurrentModificationException. Themes change rarely, so copying on each registration costs nothing that matters. addIfAbsent keeps a component that registers twice from being called twice. The references are strong and static, so a short-lived window has to sign off, which the comment on the registration method should say.

Two more behaviours belong in that comment. Applying the same theme again still triggers a call, because the look and feel is installed afresh and derived values may need rebuilding; comparing names would hide that. And a subscriber should not apply a theme itself, since that re-enters the whole process and can loop. If one does so once anyway, the loop reads currentTheme for every call, so the remaining subscribers get the newer name and not a stale one.

Tests should pin down that a subscriber is called with the name then held in currentTheme, that the dismiss delay is already 15000 when it runs, that a removed subscriber stays quiet, that double registration gives a single call, and that a throwing subscriber leaves both the next one and the result of applying the theme unaffected. Existing callers need no change: with nobody registered, the loop has nothing to do.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
@@ -99,6 +100,11 @@
      */
     private static String themeOverride = "";
 
+    /**
+     * Called with the name of the theme each time one has been applied, in order of registration.
+     */
+    private static final CopyOnWriteArrayList<Consumer<String>> themeListeners = new CopyOnWriteArrayList<>();
+
     private static Properties newProperties() {
         return new Properties();
     }
@@ -118,6 +124,40 @@
 
     private static String getCurrentTheme() {
         return currentTheme;
+    }
+
+    /**
+     * Register a listener that is called after a theme has been applied, also when it is the same theme again.
+     * It runs on the thread that applies the theme and should not apply a theme itself. The listener is held
+     * until it is removed, so short-lived windows have to call removeThemeListener when they close.
+     *
+     * @param listener Receives the name of the applied theme; registering it twice has no further effect
+     */
+    public static void addThemeListener(Consumer<String> listener) {
+        themeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a listener registered with addThemeListener; unknown listeners are ignored
+     *
+     * @param listener The listener to remove
+     */
+    public static void removeThemeListener(Consumer<String> listener) {
+        themeListeners.remove(listener);
+    }
+
+    /* A failing listener is logged and does not keep the others from being called. */
+    private static void notifyThemeListeners() {
+        for (Consumer<String> listener : themeListeners) {
+            try {
+                listener.accept(currentTheme);
+            } catch (RuntimeException e) {
+                if (Log.logger != null) {
+                    Log.logger.error(e.getMessage());
+                    Log.logger.debug(Log.getStackTrace(e));
+                }
+            }
+        }
     }
 
     public static void applyThemeByName(String name) {
@@ -318,6 +358,9 @@
             Border tooltipBorder = BorderFactory.createLineBorder(new Color(76, 79, 83));
             UIManager.put(strings[31], tooltipBorder);
             ToolTipManager.sharedInstance().setDismissDelay(15000);
+
+            // Last, so that listeners find all UI defaults in place
+            notifyThemeListeners();
         } catch (Exception e) {
             Log.logger.error(e.getMessage());
             Log.logger.debug(Log.getStackTrace(e));
